The periodic update fetch never follows the rates the server sends back. execute sets up a fixed-rate schedule from whatever rates the local index has at that moment, and nothing ever revisits it. On a first install without rates, a reply that brings rates still leaves no periodic fetch until execute runs again. A changed period is ignored. Calling execute twice leaves two schedules running side by side. The repeating fetch should always match the rates last stored in the index. Only one schedule should exist at a time, and it should stop when the stored rates say there is no fetch strategy.

Today execute reads the local index and works out a period as the larger of updateReqRate and limitReqRate, with -1 standing for a missing config. If no timestamp is stored and the period is positive, it calls scheduleAtFixedRate with a 5-second delay. If a timestamp is stored, it waits 5 seconds or the remaining part of the period. Otherwise it submits one RequestUpdateTask. The future returned by scheduleAtFixedRate is thrown away, so the provider has no handle on the schedule it created.

That loss is the cause of three problems. First, HandleResponseTask stores the server's settings. It copies the reply, swaps the local entry list back in and calls setIndex, so the server's rate fields land in the index, yet no code acts on them. Take a first install whose bundled index has no config. execute falls through to a single submit, and the comment there admits another fetch happens only if execute is called again. Say the reply carries updateReqRate 600, limitReqRate 300 and a non-empty entry list. Today the index now holds a 600-second period, but nothing fetches again until the next execute.

Second, when a schedule is already running at 600 seconds and a reply stores rates that give 1200, the old schedule keeps firing every 600 seconds. The stored strategy says 1200. Third, a second call to execute adds another fixed-rate schedule beside the first, and every period then produces two requests.

The fix is to keep the ScheduledFuture and the period it was built with, in instance fields guarded by a lock object. HandleResponseTask runs on the priority executor while execute runs on the caller's thread, so both paths have to see a consistent pair. I add one helper that cancels any existing future with cancel(false) before scheduling the new one and recording its period. A second helper cancels and clears. Every scheduleAtFixedRate call in execute goes through the first helper, so a second execute replaces the schedule instead of doubling it. I use cancel(false) so a run already in progress finishes its request rather than being interrupted halfway through the network call.

The rate calculation appears twice in execute and is now needed a third time for the reply. I pull it into a static resolver that takes an ApiResponse and returns the larger of the two rates, or -1 when the response or its config is null. The null response case folds in naturally. The behaviour of execute's branches stays as it was: the same 5-second delay on first install, the same "need" delay when less than a full period has passed, and the same fall-through when the period is not positive.

In HandleResponseTask, right after setIndex, I apply the period resolved from newResponse. If it is positive and a live schedule already runs at exactly that period, nothing happens. Restarting every time would shift the phase of an otherwise correct schedule on every periodic reply. If no live schedule exists or the period differs, I schedule anew with an initial delay equal to the period. A fetch has just succeeded, and onSuccess has just written the timestamp, so the next one is due one full period from now. That matches what execute would compute from the stored timestamp. With the first example, the reply with 600 and 300 now starts a repeating fetch whose first run is 600 seconds out. With the second, the 600-second schedule is cancelled and replaced by one first firing 1200 seconds later.

When the stored period is not positive, I cancel the repeating fetch. The file already treats any missing rate attribute as having no pull strategy, and execute in that situation does not schedule anything either. Keeping a schedule alive from older rates would contradict the index that has just been written. The same logic applies at the end of execute. Before the single submit I cancel any earlier schedule, because execute has just concluded there are no usable rates. If the reply to that single fetch brings rates, the response path starts a schedule again.

Placing the adjustment directly after setIndex matters. The existing comment notes that the index is written before any entry is dispatched, so its settings survive a later failure inside the try. The schedule should be held to the same guarantee, so it is adjusted before the entry splitting and dispatching that could throw. I update that comment to say the repeating fetch follows the stored rates too.

One edge case is a reply whose data is null or empty. That path returns before the index is touched, so its config is never stored. I deliberately leave the schedule alone there as well, so the schedule always mirrors the index rather than a reply that was never applied. I amend the comment on that early return to say so.

Another edge is the future's state. I check isDone alongside the null check. A fixed-rate future that was cancelled or ended by an escaping exception would otherwise be mistaken for a live schedule at the right period, and fetching would silently stop. RequestUpdateTask catches Throwable, so the exception case is unlikely, but the check costs nothing. Because the lock is reentrant, the reply-side helper can hold it while calling the schedule and cancel helpers, so the decision and the change are one atomic step.

I need ScheduledFuture from java.util.concurrent. I am assuming, as the existing calls suggest, that ThreadPools.getScheduledExecutor() exposes scheduleAtFixedRate in the ScheduledExecutorService shape that returns a ScheduledFuture. The public surface does not change. execute and onResponse keep their signatures, KEY_LAST_UPDATE_TIMESTAMP stays, and the request parameters, dispatch codes and stored preference are untouched. The header comment and the comment on the single submit both describe behaviour that changes, so I rewrite them.

Callers will notice two differences. A reply that stores rates can now start, change or stop the repeating fetch. Repeated execute calls no longer stack schedules. Both are what the task asks for.

A test should pin down several things. Calling execute twice with a positive period leaves one active schedule. A first-install execute without config, followed by a reply carrying rates 600 and 300 and some entries, leads to a schedule with a 600-second period and a 600-second first delay. A reply with the same period as the running schedule leaves the original future uncancelled. A reply with a different period cancels it and creates a new one. A reply whose stored config is null cancels the schedule. An empty-data reply changes nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Fetches update information for offline packages and turns the reply into download and
- * online-package work. execute decides when RequestUpdateTask first runs and how often it repeats.
+ * online-package work. execute decides when RequestUpdateTask first runs and how often it repeats,
+ * replacing any repeating fetch this provider set up before, so at most one schedule is active.
  * It uses the rate fields of the current local index and the last successful fetch time kept in
  * PreferenceStore. Each task posts the client, the device and the installed package list as an
  * h5BusinessLatest request, records the time on success and dispatches the outcome with code 12.
- * onResponse queues a HandleResponseTask, which stores the new index settings, splits the returned
- * entries and dispatches them with codes 4 and 2.
+ * onResponse queues a HandleResponseTask, which stores the new index settings, brings the
+ * repeating fetch in line with the stored rates (starting, changing or stopping it), splits the
+ * returned entries and dispatches them with codes 4 and 2.
  */
 package com.jd.sdk.h5.offline.lib.impl;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -45,6 +48,24 @@
      * key is absent, execute treats it as a first install.
      */
     public static final String KEY_LAST_UPDATE_TIMESTAMP = "key_last_update_timestamp";
+
+    /**
+     * Guards periodicFuture and periodicIntervalSeconds, which are read and changed both from
+     * execute and from HandleResponseTask on another thread.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Handle of the repeating fetch currently scheduled by this provider, or null when none is
+     * active.
+     */
+    private ScheduledFuture<?> periodicFuture;
+
+    /**
+     * Period in seconds that periodicFuture was scheduled with, or -1 when no repeating fetch is
+     * active.
+     */
+    private long periodicIntervalSeconds = -1;
 
     public RequestUpdateProviderImpl() {
     }
@@ -56,20 +77,16 @@
         boolean hasRequestRecord = PreferenceStore.contains(KEY_LAST_UPDATE_TIMESTAMP);
         if (!hasRequestRecord) {
             if (response != null) {
-                // A missing config gives -1 for both rates, so the interval is not positive and
-                // control falls through to a single immediate fetch.
-                long secondary = response.config != null ? response.config.updateReqRate : -1;
-                long primary = response.config != null ? response.config.limitReqRate : -1;
-                // The longer of the two rates wins: updateReqRate 600 and limitReqRate 300 give a
-                // 600-second period.
-                long intervalSeconds = Math.max(secondary, primary);
+                // A missing config gives -1, so the interval is not positive and control falls
+                // through to a single immediate fetch.
+                long intervalSeconds = resolveIntervalSeconds(response);
                 if (intervalSeconds > 0) {
                     if (H5Logger.enabled) {
                         H5Logger.logDebug("首次安装预装包成功，5秒后开始定时拉取更新 周期为 : " + intervalSeconds + " 秒");
                     }
-                    // The repeating schedule starts 5 seconds from now; returning here skips the
-                    // one-off fetch at the end.
-                    ThreadPools.getScheduledExecutor().scheduleAtFixedRate(new RequestUpdateTask(), 5, intervalSeconds, TimeUnit.SECONDS);
+                    // The repeating schedule starts 5 seconds from now and replaces any earlier
+                    // one; returning here skips the one-off fetch at the end.
+                    schedulePeriodic(5, intervalSeconds);
                     return;
                 }
             }
@@ -79,10 +96,8 @@
             // No index, or a stored timestamp of zero or below, is handled like missing rates:
             // control falls through to a single immediate fetch.
             if (response != null && lastUpdateTimestamp > 0) {
-                long secondary = response.config != null ? response.config.updateReqRate : -1;
-                long primary = response.config != null ? response.config.limitReqRate : -1;
                 // 获取周期信息
-                long intervalSeconds = Math.max(secondary, primary);
+                long intervalSeconds = resolveIntervalSeconds(response);
                 // Elapsed time in whole seconds, truncated: 1500 ms gives 1.
                 long secondsFromLastUpdate = (long) ((System.currentTimeMillis() - lastUpdateTimestamp) / 1000.0);
                 // 如果从上次拉取更新的时候到现在已经超过了定时拉取时间间隔 就5秒后拉取线上更新信息
@@ -91,7 +106,7 @@
                         if (H5Logger.enabled) {
                             H5Logger.logDebug("非首次安装，5秒后拉取更新策略 周期为 : " + intervalSeconds + " 秒");
                         }
-                        ThreadPools.getScheduledExecutor().scheduleAtFixedRate(new RequestUpdateTask(), 5, intervalSeconds, TimeUnit.SECONDS);
+                        schedulePeriodic(5, intervalSeconds);
                     } else {
                         // 否则开始计算距离下次拉取的时间
                         long need = intervalSeconds - secondsFromLastUpdate;
@@ -101,7 +116,7 @@
                         // Example: with a 600-second period and 200 seconds since the last fetch,
                         // need is 400, so the first run is 400 seconds from now and later runs
                         // follow every 600 seconds.
-                        ThreadPools.getScheduledExecutor().scheduleAtFixedRate(new RequestUpdateTask(), need, intervalSeconds, TimeUnit.SECONDS);
+                        schedulePeriodic(need, intervalSeconds);
                     }
                     // Returning here skips the single fetch below whenever a repeating schedule
                     // was set up.
@@ -114,9 +129,80 @@
         if (H5Logger.enabled) {
             H5Logger.logDebug("未发现本地存在定时拉取参数，直接开始拉取策略");
         }
-        // submit runs the task once with no repeat; another fetch happens only if execute is
-        // called again.
+        // Without usable rates no repeating fetch from an earlier call should keep running.
+        // submit runs the task once with no repeat; if its reply stores positive rates, the
+        // response handling starts a repeating fetch from them.
+        cancelPeriodic();
         ThreadPools.getScheduledExecutor().submit(new RequestUpdateTask());
+    }
+
+    /**
+     * Returns the fetch period in seconds described by the rate fields of an index: the longer of
+     * updateReqRate and limitReqRate, or -1 when the index or its config is missing.
+     */
+    private static long resolveIntervalSeconds(ApiResponse response) {
+        if (response == null || response.config == null) {
+            return -1;
+        }
+        long secondary = response.config.updateReqRate;
+        long primary = response.config.limitReqRate;
+        // The longer of the two rates wins: updateReqRate 600 and limitReqRate 300 give a
+        // 600-second period.
+        return Math.max(secondary, primary);
+    }
+
+    /**
+     * Starts the repeating fetch, cancelling any one set up before so that two schedules never run
+     * side by side. A run already in progress is allowed to finish.
+     */
+    private void schedulePeriodic(long initialDelaySeconds, long intervalSeconds) {
+        synchronized (scheduleLock) {
+            if (periodicFuture != null) {
+                periodicFuture.cancel(false);
+            }
+            periodicFuture = ThreadPools.getScheduledExecutor().scheduleAtFixedRate(new RequestUpdateTask(), initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
+            periodicIntervalSeconds = intervalSeconds;
+        }
+    }
+
+    /**
+     * Stops the repeating fetch, if any. A run already in progress is allowed to finish.
+     */
+    private void cancelPeriodic() {
+        synchronized (scheduleLock) {
+            if (periodicFuture != null) {
+                periodicFuture.cancel(false);
+                periodicFuture = null;
+            }
+            periodicIntervalSeconds = -1;
+        }
+    }
+
+    /**
+     * Brings the repeating fetch in line with the period just stored in the index. A positive
+     * period equal to that of a live schedule leaves it untouched; any other positive period
+     * replaces it with one whose first run is a full period away, since a fetch has just
+     * succeeded. A period that is not positive means no pull strategy and stops the repeating
+     * fetch.
+     */
+    private void applyStoredInterval(long intervalSeconds) {
+        synchronized (scheduleLock) {
+            if (intervalSeconds <= 0) {
+                if (periodicFuture != null && H5Logger.enabled) {
+                    H5Logger.logDebug("服务端未返回拉取周期，停止定时拉取更新");
+                }
+                cancelPeriodic();
+                return;
+            }
+            boolean active = periodicFuture != null && !periodicFuture.isDone();
+            if (active && periodicIntervalSeconds == intervalSeconds) {
+                return;
+            }
+            if (H5Logger.enabled) {
+                H5Logger.logDebug("服务端返回新的拉取周期，" + intervalSeconds + "秒后开始定时拉取更新 周期为 : " + intervalSeconds + " 秒");
+            }
+            schedulePeriodic(intervalSeconds, intervalSeconds);
+        }
     }
 
     @Override
@@ -141,7 +227,8 @@
                 ApiResponse apiResponse = ApiResponseParser.parse(response);
 
                 // A null parse result or null data means the reply is unusable, and an empty list
-                // means nothing to update; both end the task before the index is touched.
+                // means nothing to update; both end the task before the index or the repeating
+                // fetch is touched, so the schedule keeps following the rates already stored.
                 if (apiResponse == null || apiResponse.data == null || apiResponse.data.isEmpty()) {
                     if (H5Logger.enabled) {
                         if (apiResponse == null || apiResponse.data == null) {
@@ -165,9 +252,11 @@
                 // against the old entries.
                 ApiResponse newResponse = apiResponse.copy();
                 newResponse.data = currentResponse != null ? currentResponse.data : new ArrayList<AppInfo>();
-                // The index is written before any entry is dispatched, so settings from the reply
-                // are kept even if the work below fails.
+                // The index is written and the repeating fetch is adjusted to its rates before any
+                // entry is dispatched, so settings from the reply take effect even if the work
+                // below fails.
                 resourceFacade.setIndex(newResponse);
+                applyStoredInterval(resolveIntervalSeconds(newResponse));
 
                 // Entries with online equal to 1 go to packageEntries, which are checked against
                 // local versions for download; every other entry goes to onlinePackageEntries.
